When the comment on the exhibition comment detail screen cannot be fetched, a brief message passes and the list stays empty. Leaving the page is the only way to try again. While the comment is missing, a reply can still be sent, although the screen cannot take in the result.

The list should show that the comment is loading. If the request fails, the login is refused or no comment comes back, it should say so and let the user retry with a tap. Until the comment is there, replies should be declined with a message and their text kept.

The screen has one source of truth, the `comment` field, and it stays null until the detail request succeeds. The adapter turns that null into a row count of 0, so before the answer arrives the list contributes nothing to the page. For a fast request that is only a short blank. For a request that fails it is the final state of the screen.

The failure handler in `loadComment` does a single thing: it shows a toast with the status code. Nothing records that the load went wrong, and nothing in the handler starts another one. A user who looks away for a few seconds comes back to an empty list that looks the same whether the request is still running or has long since given up.

The success handler has two quieter ways of ending up in the same place. A login failure returns early, with no redraw and no way to repeat the fetch afterwards. A response whose result is null goes on to `resetInput`, and the comment at the top of the file says plainly that `resetInput` reads `comment`, so that path breaks outright.

The input box makes this worse. `addComment` posts straight away without asking whether the comment has loaded. The server may well accept the reply, but the success path goes through `addOrRemoveReply`, which the same header comment lists as needing a loaded comment. The user's reply is then stored while the screen falls over trying to display it. Once a failed load becomes a state that people stay in and recover from, this stops being a narrow race and has to be settled together with it.

I want the list itself to carry the state. The adapter always reports one row. That row is the comment when there is one, and otherwise a line of text saying how the loading stands. `getView` already ignores `convertView` and builds its row anew each time, so two different kinds of row can share the single position without any view type bookkeeping, and a status line is never recycled into a comment.

To describe the state I need just one nullable string, `loadProblem`. Null means a request is on its way, and any other value is the sentence to show. An enum with a separate table of messages would also work, but three outcomes that differ only in their wording do not earn it. Clearing the string at the start of `loadComment` covers the first load and every retry alike.

One alternative the code suggests is to draw the copy that an earlier page may have left in the application extras while the real one is loading. I decide against it. That copy can be absent, so a status row would still be needed, and it would put reply actions on screen against an object the server has not confirmed. Another option is to repeat the request automatically after a failure, but that hides the problem from the user and can keep asking a server that is already in trouble. An explicit tap is predictable.

The tap is only wired up when there is a problem to recover from. While the row reads 正在加载…… it has no click listener, so a user who taps impatiently cannot stack up several requests. After the tap, `loadComment` clears the problem and the listener asks for a redraw, so the line goes back to the loading text at once. I keep that redraw in the listener and out of `loadComment` because the latter also runs while the view is being created, and I do not want it to depend on the adapter already existing at that moment.

Take a detail request that fails with status 500. Today the toast reads 点评详情获取失败，code:500, `comment` is null and `getCount` returns 0, so the list is blank from then on. With the new behaviour the same toast appears, `getCount` returns 1 and the row reads 点评详情获取失败，点击重试. A tap turns it into 正在加载……, and if the second request delivers a comment, the ordinary comment row takes its place.

Now take a user who types 谢谢 and sends it before the comment has arrived. Today the post goes out, and when the answer carries a reply, it is handed to code that needs a comment that is not there. With the new behaviour nothing is posted, the message 点评尚未加载，暂时不能回复 appears, and 谢谢 is remembered. When the comment arrives, `resetInput` prepares the hint and the draft as before, and then 谢谢 is put back into the box for the user to send.

Remembering the text matters because `resetInput` overwrites the box with the stored draft once the load succeeds. Declining a reply and then wiping it a second later would be a poor trade. I restore exactly what was declined, and the latest declined text wins if there are several. Anything typed after that but never sent is replaced on arrival, just as unsent text is replaced today. I also choose not to post the remembered reply by myself: the user was told it did not go out, so sending it stays their decision. The answered user is probably still the same by then, since changing it starts from a drawn comment.

The order inside the success handler changes slightly. At present `comment` is assigned before the login check, so a refused login can overwrite a comment from an earlier load with null. I assign it only after the login check and the null check have passed. If the view is created again and the reload fails, the comment already held stays on the screen, because the adapter looks at `loadProblem` only when there is no comment.

The status row can be a plain `TextView` made in code, centred, with padding scaled by the display density. A list view gives a child without layout parameters full width and wrapped height, which is what a line of text wants, so no new layout resource is needed. One thing still has to be checked: if the inherited list has an empty view attached, it will no longer appear, since the count never drops to 0. That is probably what we want, as the status row says more. A body that is not valid JSON still fails while it is parsed, and I leave that alone.

`CommentDetailActivity` creates this fragment with the no-argument constructor, and that keeps working untouched. Tests should pin down that the adapter has one row before the response, that each of the three failure outcomes shows its own text, and that tapping issues exactly one new request while tapping during loading issues none. They should also check that a reply sent early causes no post and that its text is back in the box after a successful load, with the normal posting path unchanged once the comment is present.

@@ -5,7 +5,8 @@
  * reference and edited in place, so the changes reach whoever still holds them. The user a reply
  * answers is kept on the activity intent and selects the draft key, so switching targets swaps
  * drafts. loadComment must have succeeded before resetInput or addOrRemoveReply run, because both
- * read comment.
+ * read comment. Until then the only row tells how the loading stands and lets a failed load be
+ * repeated, and addComment posts nothing.
  */
 package com.ixlelor.artgoer.business.comment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,20 @@
 	 * single row.
 	 */
 	private BaseAdapter				adapter;
+	/**
+	 * What kept the last load from delivering a comment, worded for the status row. Null while a
+	 * request is under way. It only matters as long as comment is null.
+	 */
+	private String					loadProblem;
+	/**
+	 * The text of the last reply that addComment declined because the comment was missing. It
+	 * returns to the input box once the comment has loaded; null when there is none.
+	 */
+	private String					refusedReply;
+	/**
+	 * Space around the text of the status row, in dp.
+	 */
+	private static final int		STATUS_PADDING_DP	= 24;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +106,9 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// There is no row until the comment has loaded, so commentView never sees a null
-				// comment.
-				return comment == null ? 0 : 1;
+				// There is always one row: the comment, or the state of its loading until it has
+				// arrived.
+				return 1;
 			}
 
 			@Override
@@ -108,11 +124,49 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is ignored. The row is inflated anew on every call, so reply lines
-				// are rebuilt from scratch rather than appended to old ones.
-				return commentView(parent);
+				// are rebuilt from scratch rather than appended to old ones, and a status row is
+				// never reused for a comment. commentView never sees a null comment.
+				return comment == null ? statusView() : commentView(parent);
 			}
 		};
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the row that stands in for a missing comment. It says that the comment is loading, or
+	 * names the problem and loads again when tapped.
+	 */
+	private View statusView() {
+		// No layout parameters are set: the list gives such a row its full width and the height of
+		// the text.
+		TextView row = new TextView(mFragmentActivity);
+		int padding = (int) (STATUS_PADDING_DP * mFragmentActivity.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		if (loadProblem == null) {
+			// There is nothing to tap while a request is under way, so requests cannot pile up.
+			row.setText("正在加载……");
+			return row;
+		}
+		row.setText(loadProblem);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComment();
+				// loadComment has cleared the problem, so the row now reads as loading.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Records why the load brought no comment and redraws the row. A comment that is already there
+	 * stays on the screen.
+	 */
+	private void showLoadProblem(String problem) {
+		loadProblem = problem;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -226,30 +280,52 @@
 	private void loadComment() {
 		ArtRequestParams req = new ArtRequestParams();
 		String url = req.getExhibitCommentDetailUrl(getExhibitId(), getCommentId());
+		// A new request is under way, so the problem of an earlier one no longer counts.
+		loadProblem = null;
 		HttpUtil.get(url, req, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Response2<ExhibitCommentVoModel> resp = new Gson().fromJson(new String(responseBody),
 						new TypeToken<Response2<ExhibitCommentVoModel>>() { }.getType());
+				if (resp.isLoginFailure(mFragmentActivity)) {
+					showLoadProblem("登录后点击重试");
+					return;
+				}
+				if (resp.getResult() == null) {
+					showLoadProblem("没有取到点评，点击重试");
+					return;
+				}
 				comment = resp.getResult();
-				if (resp.isLoginFailure(mFragmentActivity)) {
-					return;
-				}
 				// The first draft target is the name from getReplyUserName, so the hint and the
 				// draft match it from the start.
 				resetInput(getReplyUserName());
+				// A reply declined while the comment was missing is newer than the stored draft,
+				// so it takes the draft's place in the box.
+				if (refusedReply != null) {
+					replyText.setText(refusedReply);
+					refusedReply = null;
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errResponse, Throwable throwable) {
 				ArtUtils.showMsg(mFragmentActivity, "点评详情获取失败，code:" + statusCode);
+				// The message above passes; the row stays and offers another try.
+				showLoadProblem("点评详情获取失败，点击重试");
 			}
 		});
 	}
 
 	@Override
 	protected void addComment(String str) {
+		if (comment == null) {
+			// addOrRemoveReply could not take in the posted reply, so nothing is sent. The text is
+			// kept because resetInput overwrites the box when the comment arrives.
+			refusedReply = str;
+			ArtUtils.showMsg(mFragmentActivity, "点评尚未加载，暂时不能回复");
+			return;
+		}
 		ArtUtils.showMsg(mFragmentActivity, "正在提交……");
 		ArtRequestParams req = new ArtRequestParams();
 		String url = req.getAddReplyUrl(getExhibitId(), getCommentId());
